An event whose dates are both in the past looks exactly like one that is running today. The days-until-start count bottoms out at 0 and the running flag is true in both cases. So the map and the lists cannot tell a finished festival from one happening now, and there is no way to get the loaded list without events that are already over.

Wanted:
- a way to ask one event whether it has ended, and how many days remain until its last day;
- a way to get the loaded list with ended events left out.

Today's counts, flags and texts must stay exactly as they are.

NumGiorniDistanza asks DateHelper.giorniDifferenza for the difference from today to the start date and to the end date. It returns the start difference only when that difference is positive, and 0 otherwise. isInCorso is simply NumGiorniDistanza()<=0. Its own comment admits that this includes the case where both differences are negative, meaning an event that ended days ago. That is the gap: once an event is over, nothing in the class says so. Every past event reads as "in corso", and a caller that wants to hide or mark past events has nothing to ask.

I cannot fix this by making isInCorso stricter. The tests pin isInCorso to NumGiorniDistanza()==0, and NumGiorniDistanza is pinned to return 0 for past events. GroupMarker also branches on isInCorso, so changing its answer would change what the map draws today without anyone asking for it. The task says existing results stay, so the new knowledge has to come from new members beside the old ones.

The first addition is NumGiorniAllaFine, which gives the signed number of days from a reference date to the end date. It makes the same DateHelper call NumGiorniDistanza already makes for the end date, with null as the third argument, but returns the raw value instead of folding it to 0. This adds nothing new to the date arithmetic: whatever giorniDifferenza means by a day, the end-date figure here is exactly the one NumGiorniDistanza already computes internally. The tests treat giorniDifferenza as counting calendar days. So an event whose last day is today probably gives 0, not a negative number, and counts as not yet ended.

The second addition is isConclusa, which is true exactly when NumGiorniAllaFine is below 0. I considered defining it as "NumGiorniDistanza is 0 and the start is in the past". That would go through the folded value and lose the information I need, and it would also misread a running event that started before today. Testing the end date directly states the rule plainly: an event has ended when its last day is before the reference day.

Both new methods get an overload that takes the reference date, plus a no-argument form that uses new Date(), just as NumGiorniDistanza builds its own Oggi. The overload exists for the third addition, getManifestazioniNonConcluse. That method walks the loaded manifestazioni list and keeps the events for which isConclusa is false. I create one Date before the loop and pass it to every element. Then a list built around midnight is not judged against two different "today"s, with some events filtered by yesterday's date and some by today's. It also avoids building a fresh Date per element.

The filtered method mirrors getManifestazioni where it matters. When manifestazioni is still null because no load has finished or the parse failed, it returns null rather than an empty list. DataConteiner tests getManifestazioni()!=null to decide whether loading succeeded, so a caller switching to the filtered list should be able to use the same check. Otherwise it returns a new ArrayList in the loaded order, so callers can change the result without touching the list the loader owns. It does not call CaricaDati and does not depend on mEntityHandler. It only reads what a completed load left behind, so it behaves the same on any instance.

I am not filtering inside ParseXml and am not changing what getManifestazioni returns. DataConteiner hands that list on to the rest of the app, and some screens may well want to show past events. Deciding that for every caller is not this change's business. The loader keeps its single field, and the filtered view is computed on request.

Nothing here touches the parcel layout. writeToParcel and the parcel constructor keep their fields and order, and the new methods read only getData_a. The Rest task, the handler messages and the Mappa constants are untouched as well.

Some comments have to move with the code. The header comment lists what the remaining methods derive from an event's dates: days until start, a running flag and a display period. It gains the days until the end and the ended flag. The class comment says the whole list goes into manifestazioni, so it should also mention the filtered view. The NumGiorniDistanza comment should point out that its 0 also covers ended events and name the method that tells them apart. The isInCorso comment, which already notes the both-negative case, should say the same, so a reader who lands there finds the way out.

Two examples. First, take an event with start difference -5 and end difference -1. Today NumGiorniDistanza returns 0 and isInCorso returns true, as the existing comment says. After the change both stay exactly the same, NumGiorniAllaFine returns -1, and isConclusa returns true, so the event is left out of getManifestazioniNonConcluse.

Second, take start -2 and end 3. NumGiorniDistanza is 0 and isInCorso is true, unchanged. NumGiorniAllaFine is 3, isConclusa is false, and the event stays in the filtered list. A future event with start 5 and end 7 keeps 5 and false, has NumGiorniAllaFine 7, and is not ended.

An event starting and ending today gives 0 for both differences. NumGiorniDistanza falls through to its final else and returns 0, isInCorso is true, NumGiorniAllaFine is 0, and isConclusa is false. That boundary is the one a test should pin most carefully, because it is where a < versus <= slip would silently drop today's festivals from the filtered list.

One edge the new code does not paper over is a missing end date. NumGiorniDistanza already passes getData_a straight to giorniDifferenza, so whatever that helper does with null happens there today. The new methods pass the same value the same way and take no position of their own.

The tests should cover several things:
- isConclusa for a past, a running, a same-day and a future event, next to the existing NumGiorniDistanza and isInCorso assertions, which must keep passing untouched;
- NumGiorniAllaFine returning negative, zero and positive values;
- the filtered list, which needs a loaded list. Since the list is filled only by ParseXml, that part probably needs an instance whose load has completed, or a check that the method returns null before any load.

@@ -3,8 +3,9 @@
  * runs the inherited Rest task on the events URL; when that finishes, the handler made by the
  * no-argument constructor calls ParseXml, which fills manifestazioni from xmlDati and reports
  * success or failure to mainHandler. The other two constructors leave mEntityHandler null, so only
- * no-argument instances finish a load. The remaining methods turn one event's dates into days
- * until start, a running flag and a display period.
+ * no-argument instances finish a load. getManifestazioniNonConcluse gives the loaded list without
+ * the events whose end date has already passed. The remaining methods turn one event's dates into
+ * days until start, days until the end, a running flag, an ended flag and a display period.
  */
 package it.evnovex.borghiandsagre.Entities;
 
@@ -26,7 +27,7 @@
 
 /**
  * Each instance is both one event and, through CaricaDati, the loader of the whole list, which goes
- * into manifestazioni.
+ * into manifestazioni. That list is kept whole; the view without ended events is built on request.
  */
 public class Manifestazioni extends ManifestazioniT implements Parcelable {
 	
@@ -134,6 +135,30 @@
 	
 	public  ArrayList<Manifestazioni> getManifestazioni(){
 		return manifestazioni;
+	}
+	
+	/**
+	 * Returns the loaded events that have not ended yet, that is those for which isConclusa is
+	 * false, in the same order as getManifestazioni. Like getManifestazioni it returns null while
+	 * no load has succeeded; otherwise it returns a new list, so the loaded one is never changed.
+	 */
+	public ArrayList<Manifestazioni> getManifestazioniNonConcluse(){
+		
+		if(manifestazioni == null)
+			return null;
+		
+		// One reference date for the whole list, so a list built around midnight is not judged
+		// against two different days.
+		Date Oggi = new Date();
+		
+		ArrayList<Manifestazioni> NonConcluse = new ArrayList<Manifestazioni>();
+		
+		for(Manifestazioni elem : manifestazioni){
+			if(!elem.isConclusa(Oggi))
+				NonConcluse.add(elem);
+		}
+		
+		return NonConcluse;
 	}
 
 
@@ -180,7 +205,8 @@
 	 * Uses DateHelper.giorniDifferenza from today to each date and never returns a negative value:
 	 * only a positive start difference is returned as is, and every other case gives 0. For
 	 * example, start 5 and end 7 give 5, start -2 and end 3 give 0, and start -5 and end -1 also
-	 * give 0.
+	 * give 0. Because a running event and an ended one both give 0, use isConclusa to tell them
+	 * apart.
 	 */
 	public long NumGiorniDistanza(){
 
@@ -205,11 +231,58 @@
 	
 	/**
 	 * Because NumGiorniDistanza never goes below 0, this is true exactly when it returns 0, which
-	 * includes the case where both differences are negative.
+	 * includes the case where both differences are negative. Such an event has already ended;
+	 * isConclusa is true for it, so check isConclusa when an ended event must not count as running.
 	 */
 	public boolean isInCorso(){
 				
 		return this.NumGiorniDistanza()<=0;
+		
+	}
+	
+	
+	/**
+	 * Days from today to the end date, as given by DateHelper.giorniDifferenza and without the
+	 * folding to 0 that NumGiorniDistanza applies: negative once the end date has passed, 0 on the
+	 * last day and positive before it.
+	 */
+	public int NumGiorniAllaFine(){
+		
+		return this.NumGiorniAllaFine(new Date());
+		
+	}
+	
+	
+	/**
+	 * Same as NumGiorniAllaFine(), counted from the given reference date instead of today.
+	 */
+	public int NumGiorniAllaFine(Date Riferimento){
+		
+		DateHelper FunzioniData = new DateHelper();
+		
+		return FunzioniData.giorniDifferenza(Riferimento, this.getData_a(),null);
+		
+	}
+	
+	
+	/**
+	 * True when the end date lies before today. An event whose last day is today has not ended.
+	 * For example, start -5 and end -1 give true, while start -2 and end 3, or start 0 and end 0,
+	 * give false.
+	 */
+	public boolean isConclusa(){
+		
+		return this.isConclusa(new Date());
+		
+	}
+	
+	
+	/**
+	 * Same as isConclusa(), judged against the given reference date instead of today.
+	 */
+	public boolean isConclusa(Date Riferimento){
+		
+		return this.NumGiorniAllaFine(Riferimento)<0;
 		
 	}
 
